When a logged-in short-term ticket request fails, the caller gets only the error, even though the same request info is enough to ask for a ticket without login. A caller that could carry on with such a ticket has to chain the two calls itself.

Let callers of the login request and of the caller-supplied request opt in to falling back, deciding from the error whether it applies. If the fallback yields no ticket either, report the first error. Without a context, do not attempt a fallback. Callers that do not opt in must see no difference.

All the functions here issue one ticket from a `ShortTermsTicketRequestInfo`. `issueShortTermTicketAlt` wraps the info in an `IssueShortTermTicketRequest`, and `issueShortTermTicket` sends whatever `ApiRequest` it is given. Both delegate straight to `requestShortTermTicketOverSocket`, so one request goes out and its outcome is final. The header comment says that the without-login request is built from the same info, so everything needed for a second try is already at hand when the first one fails. Nothing in these functions makes use of that.

A caller can chain the calls itself, but then each one has to settle the same questions: which errors justify a second request, which error to report when both fail, and what to do without a context. I know that the contact handler calls `issueShortTermTicketAlt` with a context and a request info and destructures the result into a ticket and an error. Keeping the result a `Pair<String?, GamebaseException?>` and making the new parameter optional lets that call compile and behave as it does today. The rules for the second request then live in one place.

The main choice is how a caller opts in. A Boolean flag would be the smallest option, but it would treat every failure alike. A refused login ticket is a good reason to ask for one without login, whereas a dropped connection probably makes the second request fail too and only adds waiting. I don't want to fix a list of error codes here, because which ones matter depends on the caller. So the parameter is a function, `shouldFallBack`, that receives the `GamebaseException` and returns a Boolean, with `{ false }` as its default. It also helps with a limit of the return type, which cannot say which kind of ticket came back: if the function has returned true and a ticket arrives, that ticket is one without login.

The logic goes into a private helper, `requestShortTermTicketWithFallback`, used by both functions. It calls `requestShortTermTicketOverSocket` for the first request and `issueShortTermTicketDefault` for the second. Every socket request passes a new `ShortTermTicketCallback` with its own continuation, so the second attempt does not resume the first one's continuation again. `issueShortTermTicketDefault` gets no parameter, because falling back from a without-login request to the same kind of request would be a plain retry.

Take a login request that fails with error E while a without-login request would return "T2". Today `issueShortTermTicketAlt` returns `(null, E)`. With `shouldFallBack` returning true for E, it returns `("T2", null)`. With the default, or with a function that returns false for E, it still returns `(null, E)` and sends nothing further. If the first request succeeds with "T1", the result is `("T1", null)` in every case and the function is never consulted.

Two edge cases need a decision. If the second request produces no ticket, I return the first result, because E concerns the request the caller asked for and a second error would hide the cause. I test for a ticket rather than for a missing error, so a second result that carries neither cannot replace E. If `gamebaseContext` is null, the helper returns the first result without consulting `shouldFallBack`, since a second request has nothing to be sent on. An exception thrown by the function itself simply reaches the caller.

The header comment says that the public functions differ only in the request they send, which stops being true, so it has to mention the fallback. Tests should use a fake context that records its requests. They should pin down that the default sends exactly one request, that an accepted error sends a without-login request second, that a double failure returns the first error, and that a null context never consults `shouldFallBack`.

@@ -1,8 +1,9 @@
 /*
  * Issues a short-term ticket over the Gamebase socket and returns a pair of ticket text and error.
- * The public functions differ only in the request they send: one sends a request the caller
+ * The public functions differ in the request they send: one sends a request the caller
  * supplies, one builds an IssueShortTermTicketWithoutLoginRequest and one builds an
- * IssueShortTermTicketRequest, all from the same request info.
+ * IssueShortTermTicketRequest, all from the same request info. The first and the last can also
+ * fall back to a ticket without login when the caller accepts that for the error at hand.
  */
 package com.pridalio.android.gamebase.ticket
 
@@ -24,18 +25,24 @@
     suspend fun issueShortTermTicket(
         gamebaseContext: GamebaseContext?,
         shortTermsTicketRequestInfo: ShortTermsTicketRequestInfo,
-        request: ApiRequest
-    ) = requestShortTermTicketOverSocket(gamebaseContext, shortTermsTicketRequestInfo, request)
+        request: ApiRequest,
+        shouldFallBack: (GamebaseException) -> Boolean = { false }
+    ) = requestShortTermTicketWithFallback(gamebaseContext, shortTermsTicketRequestInfo, request, shouldFallBack)
 
     suspend fun issueShortTermTicketDefault(
         gamebaseContext: GamebaseContext?,
         shortTermsTicketRequestInfo: ShortTermsTicketRequestInfo
     ) = requestShortTermTicketOverSocket(gamebaseContext, shortTermsTicketRequestInfo, IssueShortTermTicketWithoutLoginRequest(shortTermsTicketRequestInfo))
 
+    /**
+     * [shouldFallBack] receives the error of a failed request and returns true if a ticket without
+     * login is acceptable instead. A ticket returned after that is one without login.
+     */
     suspend fun issueShortTermTicketAlt(
         gamebaseContext: GamebaseContext?,
-        shortTermsTicketRequestInfo: ShortTermsTicketRequestInfo
-    ) = requestShortTermTicketOverSocket(gamebaseContext, shortTermsTicketRequestInfo, IssueShortTermTicketRequest(shortTermsTicketRequestInfo))
+        shortTermsTicketRequestInfo: ShortTermsTicketRequestInfo,
+        shouldFallBack: (GamebaseException) -> Boolean = { false }
+    ) = requestShortTermTicketWithFallback(gamebaseContext, shortTermsTicketRequestInfo, IssueShortTermTicketRequest(shortTermsTicketRequestInfo), shouldFallBack)
 
     /**
      * Suspends until ShortTermTicketCallback resumes the continuation from the socket's response.
@@ -59,4 +66,25 @@
                 gamebaseContext.request(request, ShortTermTicketCallback(request, shortTermsTicketRequestInfo, continuation))
             }
         }
+
+    /**
+     * Sends the request and, if it fails with an error that shouldFallBack accepts, asks for a
+     * ticket without login. If that yields no ticket either, the first error is returned, because
+     * it concerns the request the caller asked for.
+     */
+    private suspend fun requestShortTermTicketWithFallback(
+        gamebaseContext: GamebaseContext?,
+        shortTermsTicketRequestInfo: ShortTermsTicketRequestInfo,
+        request: ApiRequest,
+        shouldFallBack: (GamebaseException) -> Boolean
+    ): Pair<String?, GamebaseException?> {
+        val firstResult = requestShortTermTicketOverSocket(gamebaseContext, shortTermsTicketRequestInfo, request)
+        val firstError = firstResult.second
+        // Without a context a second request could not be sent either.
+        if (gamebaseContext == null || firstError == null || !shouldFallBack(firstError)) {
+            return firstResult
+        }
+        val fallbackResult = issueShortTermTicketDefault(gamebaseContext, shortTermsTicketRequestInfo)
+        return if (fallbackResult.first != null) fallbackResult else firstResult
+    }
 }
